The pressed-scale effect on AnimatedButton jumps and gets stuck. A quick tap cuts the shrink short, and the release then snaps the button straight to 90% before growing it again, so it visibly jerks. A press that is interrupted has the same problem. When the finger slides off the button, Button no longer counts it as pressed and no click will follow, but the button stays shrunk until the finger lifts. Disabled buttons also shrink as if they were tappable. The animation should start from whatever scale is showing and move at a steady speed. It should let go when the press is lost and ignore disabled buttons.

Today onTouchEvent starts a fixed animation for each action. ACTION_DOWN always runs 1 to 0.9 over 100 ms, and ACTION_UP or ACTION_CANCEL always runs 0.9 to 1 over 100 ms. createAnimation builds a ScaleAnimation that pivots on the centre and holds its last frame with fill-after. Every animation assumes its starting scale instead of reading it, so any press shorter than 100 ms produces a visible jump. Nothing at all happens on ACTION_MOVE, and the comment above the switch says so.

Take a quick tap where UP arrives 30 ms after DOWN. No interpolator is set, so the animation probably uses the accelerate-decelerate curve that Animation falls back to. At 30% progress that curve gives about 0.206, so the button is drawn at roughly 0.979. The UP handler then starts a new animation whose first frame is 0.9. The button drops from 0.979 to 0.9 in one frame and then spends the full 100 ms growing back. The reverse case, pressing again while the release is still running, jumps from the partial scale up to 1 and then shrinks.

The fix is for every scale change to begin at the scale currently on screen. A ScaleAnimation does not expose the scale it is drawing, so I keep a small record of the last animation I started: its from and to values, its start time, and its duration. A helper works out the current scale from elapsed time. It divides the elapsed time by the duration, clamps the result to the range 0 to 1, and runs it through the same interpolator before blending from and to. I read time with AnimationUtils.currentAnimationTimeMillis, the clock animations themselves run on. To replay the curve faithfully, createAnimation now sets an explicit AccelerateDecelerateInterpolator held in a field. That should match the default curve, so finished animations look the same as before.

Starting from a partial scale raises a question about duration. If every change kept 100 ms, a 0.02 step would crawl at a fifth of the usual speed. I scale the duration by the distance instead. The full gap between PRESSED_SCALE and 1 gets FULL_SCALE_DURATION, and smaller gaps get a proportional share, rounded to whole milliseconds. In the tap example the button is at 0.979 when UP arrives. The release now starts there and lasts about round(100 × 0.0206 / 0.1), which is 21 ms, with no jump. A full press followed by a late release still gives 1 to 0.9 over 100 ms and then 0.9 to 1 over 100 ms, exactly as now. The float arithmetic of 0.1f over (1f − 0.9f) rounds to 100.

Then there is dragging off the button. Once the finger moves outside the view bounds widened by the touch slop, Button probably clears its pressed state, and lifting the finger then performs no click. A button that stays shrunk misleads the user about what lifting will do. On ACTION_MOVE I therefore check the position against the same widened bounds, using ViewConfiguration's scaled touch slop, and grow the button back as soon as it leaves them. I deliberately do not shrink it again when the finger returns. The click is already forfeited at that point, so shrinking would suggest the opposite.

To avoid restarting animations on every move event, I use the recorded target as the state. A scaleTo below 1 means the button is pressed down or heading there. MOVE and the release actions only act while that holds. That also means a second UP, or a CANCEL after a drag-off, starts nothing new instead of replaying a growth the button has already made.

A disabled button still receives touch events, and Button just consumes them, so today it shrinks like an active one. I skip the shrink on ACTION_DOWN when isEnabled is false. The release paths stay unconditional, apart from the scaleTo check. If the button is disabled mid-press, the lift still brings it back to full size rather than freezing it at 0.9 under fill-after.

I considered keeping the hard-coded calls and just passing a different starting value. That does not work without knowing how far the previous animation got, which is the whole problem. Another option was to drop ScaleAnimation for property-based scaling with setScaleX and setScaleY, which would make the current scale directly readable. That changes the view's real properties, though, and could clash with anything else that sets scale on this button, so I stay with the view animation createAnimation already builds. createAnimation keeps its signature and gains only the interpolator line. The call sites move into one helper that always starts from the current scale, so there is a single place where duration and state are decided.

There are edge cases in the bookkeeping. Before any touch, scaleDuration is 0 and currentScale returns scaleTo, which starts at 1, matching an unanimated button. If the target equals the current scale, the duration rounds to 0. The animation then ends on its first frame and fill-after keeps the same scale, which is harmless. The recorded start time is taken when startAnimation is called, while the animation itself probably starts on the next drawn frame. The estimate can therefore run up to a frame ahead, so an interruption may be off by a fraction of the step. That is far smaller than the jump today. If outside code calls clearAnimation, the record no longer matches the screen. Nothing here does that, but it is worth keeping in mind.

The comments have to follow the behaviour. The class header promised a fixed 100 ms grow on lift or cancel. It now describes dragging off, proportional timing and disabled buttons. The switch comment said ACTION_MOVE starts no animation, so it now names ACTION_POINTER_DOWN as an example of an ignored action. The fill-after comment in createAnimation talked about the release animation specifically. It now refers to PRESSED_SCALE and to whichever scale animation comes next. The imports gain ViewConfiguration, AnimationUtils, Interpolator and AccelerateDecelerateInterpolator. The width, height, state and textSize fields, the constructors, and the return of super.onTouchEvent stay as they are, so click handling and callers are unaffected.

A test should pin several things down. A full press followed by a release yields two animations of 100 ms with endpoints 1→0.9 and 0.9→1. An UP after a controlled short interval starts at the interpolated scale, with a duration proportional to the remaining distance. A MOVE to a point beyond width plus slop starts a growth to 1, and a later UP starts nothing. ACTION_DOWN on a disabled button starts no animation, while an UP after disabling mid-press still restores full size.

@@ -1,15 +1,21 @@
 /*
  * A Button that plays a quick scale animation on touch: pressing shrinks it to 90% around its
- * center, and lifting or cancelling grows it back to full size over 100 ms. onTouchEvent picks the
- * direction from the action, createAnimation builds the ScaleAnimation, and the event then goes on
- * to Button so clicks still work.
+ * center, and lifting, cancelling or dragging the finger off the button grows it back to full
+ * size. A full change takes 100 ms; a change that interrupts another starts from the scale the
+ * button is showing and takes a matching share of that time. Disabled buttons do not shrink.
+ * onTouchEvent picks the direction from the action, createAnimation builds the ScaleAnimation,
+ * and the event then goes on to Button so clicks still work.
  */
 package com.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -18,6 +24,15 @@
     int width;
     int height;
     float textSize;
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long FULL_SCALE_DURATION = 100;
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+    // Last scale animation started: where it began, where it ends, when and for how long.
+    private float scaleFrom = 1f;
+    private float scaleTo = 1f;
+    private long scaleStartTime;
+    private long scaleDuration;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -72,14 +87,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // getActionMasked strips the pointer index so multi-touch events still match; other
-        // actions such as ACTION_MOVE start no animation.
+        // actions such as ACTION_POINTER_DOWN start no animation.
         switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startAnimation(createAnimation(100, 1, 0.9f));
+                // A disabled button still receives touches but does not shrink.
+                if (isEnabled())
+                    animateScaleTo(PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button plus the touch slop, Button drops the
+                // pressed state and no click follows, so the button grows back right away.
+                if (scaleTo < 1f && !isWithinTouchBounds(motionEvent.getX(), motionEvent.getY()))
+                    animateScaleTo(1f);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAnimation(createAnimation(100, 0.9f, 1));
+                // Restores even when disabled meanwhile, so the button is never left shrunk.
+                if (scaleTo < 1f)
+                    animateScaleTo(1f);
                 break;
         }
         // Returning Button's result keeps click and pressed-state handling; the animation only
@@ -96,14 +121,51 @@
                 initMultiplier, endMultiplier,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
+        // Set explicitly so currentScale can replay the same curve when an animation is cut short.
+        animation.setInterpolator(scaleInterpolator);
         animation.setFillEnabled(true);
-        // Fill-after holds the last frame, so after ACTION_DOWN the button stays at 0.9 until the
-        // release animation replaces it.
+        // Fill-after holds the last frame, so after ACTION_DOWN the button stays at
+        // PRESSED_SCALE until the next scale animation replaces it.
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.REVERSE);
 
         return animation;
     }
+    /**
+     * Starts a scale animation from the scale the button is showing now to target. The time is
+     * FULL_SCALE_DURATION for the whole distance between PRESSED_SCALE and 1, and
+     * proportionally less for a shorter distance, so the speed stays the same.
+     */
+    private void animateScaleTo(float target) {
+        float from = currentScale();
+        long duration = Math.round(FULL_SCALE_DURATION * Math.abs(target - from)
+                / (1f - PRESSED_SCALE));
+        scaleFrom = from;
+        scaleTo = target;
+        scaleDuration = duration;
+        scaleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        startAnimation(createAnimation(duration, from, target));
+    }
+
+    /** The scale the last animation shows at this moment, following its interpolator. */
+    private float currentScale() {
+        if (scaleDuration <= 0)
+            return scaleTo;
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - scaleStartTime)
+                / (float) scaleDuration;
+        if (progress >= 1f)
+            return scaleTo;
+        if (progress < 0f)
+            progress = 0f;
+        return scaleFrom + (scaleTo - scaleFrom) * scaleInterpolator.getInterpolation(progress);
+    }
+
+    /** Mirrors the test View uses to keep the pressed state: the bounds widened by the touch slop. */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
      static void waitBriefly() {
         for (int i = 0; i<20; i++){
         }
